The Locate tab shows a single ad chosen at random when the screen is first built, and that is all it ever shows. If that one image fails to download, the ad space goes blank and an "Unable to connect to internet" toast appears, even when other ads would load fine. Nothing ever retries.

The tab should rotate through the available ads at a steady pace while it is on screen, and stop while it is not. A failed load should move on to the next ad before giving up. Tapping the ad must always open the ad that is actually displayed.

Today onCreate picks one index with Random, stores it in mAddNo and runs a single InitAdd for that ad's image URL. InitAdd hides the image, shows the progress bar, fetches or reuses the cached bitmap, and in onPostExecute either shows the image or makes it INVISIBLE and shows the toast. After that the activity never touches the ad again. The tab lives inside a TabHost, so the same activity instance probably stays alive for the whole session, and the user keeps seeing one ad for as long as the app runs.

The failure path is the weakest part. One ad's URL may be broken, or its data may not decode, in which case decodeStream gives null. When that happens the whole ad area is written off, even if there are other ads in HomeMenuItem's list that would load. The toast also says the internet is unreachable, which is not necessarily true when only one image failed.

What I want is a rotation. The ad on screen stays for a fixed interval, then the next one in the list loads. The cycle runs only while the tab is resumed. If the first attempts fail, the next ads are tried immediately, and the toast appears only once every ad has failed. Because InitAdd already caches each bitmap on its Adds entry, a rotation over a handful of ads downloads each image once and afterwards reuses it. That makes a repeating cycle cheap.

The index needs care. onClick opens the destination of getAddList().get(mAddNo). Once loads happen in the background while an older image is still displayed, "the ad I chose" and "the ad on screen" are no longer the same thing. If mAddNo moved forward at the moment a load started, a tap during the download would open an ad whose picture the user has not seen. So mAddNo keeps the meaning onClick needs: the index of the displayed ad. It is assigned only in onPostExecute when a bitmap arrives. A separate mTriedAddNo records which index the running load is for, and rotation advances from that one. That way a failing ad is stepped over rather than retried forever.

I considered passing the index into InitAdd, either through a constructor or by changing its parameter type. InitAdd is public and the program refers to it as a type elsewhere (Content holds a LocateActivity.InitAdd field), so I keep its shape as it is: an AsyncTask of String, Integer and Bitmap, executed with a URL and built with the default constructor. Looking an index up by URL would also be ambiguous with duplicate URLs, which the existing lookup loop in doInBackground already admits. Keeping the index in an activity field next to the running task avoids both problems.

For timing I use a Handler and a Runnable rather than a Timer. The Runnable then runs on the main thread, where starting an AsyncTask and reading the view state are both safe. An onResume and onPause pair sets a resumed flag and removes pending callbacks, so a hidden tab does not keep cycling. A load that is already running when the tab is left simply finishes. Its bitmap lands in the cache and the view is updated. Because the activity is not resumed, onPostExecute schedules nothing, and the next onResume picks the cycle up again.

Only one load runs at a time. The helper that starts a load returns early while mInitAdd is non-null. It wraps the index with the current list size, and if the list has become empty it hides both views and stops. The old comment notes that the next reply clears the ad list, so the list can shrink or empty out while the tab is open. The scheduling helper posts the next rotation only if the tab is resumed, no load is running, and the list holds more ads than there is any point cycling through. That means more than one ad once something is shown, or at least one while nothing is shown yet. A single ad that already loaded is therefore not reloaded every ten seconds. A single ad that failed is retried each interval, so the tab recovers once the connection comes back.

onPreExecute used to hide the image on every load. With rotation that would blank the ad and flash the spinner every cycle. It now does that only while no ad has been shown and no load has failed yet. After an ad is on screen, that ad stays visible until the next bitmap replaces it. After every ad has failed, later quiet retries leave the view INVISIBLE and the spinner off. A spinner that pops up every interval while the phone is offline would be worse than the old behaviour.

In onPostExecute a non-null result sets mAddNo to mTriedAddNo, marks an ad as shown, clears the failure count and shows the image. A null result after an ad is already showing changes nothing on screen. The old ad stays, and the cycle just moves on next time. A null result before anything has been shown increments mFailedLoads. If that count is still below the list size, the next ad is loaded at once and the method returns, so the progress bar stays up. Otherwise the view goes INVISIBLE, as before. The toast "Unable to connect to internet" appears only when the count equals the list size. It fires exactly once per run of failures, not on every later retry.

Take three ads where Random gives 1 and ad 1's URL throws. Today the view ends INVISIBLE with the toast, and a tap on the blank area does nothing because an INVISIBLE view receives no touches. With the new code, mFailedLoads becomes 1, which is below 3, so ad 2 loads. If it succeeds, mAddNo becomes 2, the image shows and a tap opens ad 2's destination. Ten seconds later the Runnable loads index 3 modulo 3, which is 0. While that loads, ad 2 stays displayed, and a tap still opens ad 2.

Take one ad that fails. Today the result is the toast and a blank area for good. Now mFailedLoads is 1, which is not below 1, so the view goes INVISIBLE and the toast shows, the same as before. Because nothing is shown and the list has one entry, the next load is scheduled. If it also fails, the count becomes 2 and no further toast appears. If it succeeds, the ad appears.

The empty list at creation still takes the GONE branch in onCreate, and scheduling does nothing for an empty list, so that case behaves as before. If the list empties while an ad is displayed, the image remains until a pending rotation hides it. A tap then hits an IndexOutOfBoundsException inside the existing try, which shows the "please try latter" toast. That is acceptable and needs no new code. onClick itself is unchanged; only the comment on mAddNo changes to say it now means the displayed ad. The file header comment changes to describe the rotation.

A test should pin down several things. A failing first ad falls through to the next one without a toast. The toast appears once when every ad fails, and not again on retries. mAddNo only moves when an image is actually displayed, so a tap during a pending load opens the visible ad. No rotation is posted while the activity is paused. A single ad that loaded is not reloaded.

@@ -1,8 +1,9 @@
 /*
  * onCreate joins the LocateUs addresses into one text and wires the buttons. It then picks a
- * random ad from HomeMenuItem and starts InitAdd for it. InitAdd shows a progress bar, gets the
- * bitmap on a background thread, caching it on the Adds entry, and then shows the image or a
- * toast. onClick uses the same index to open that ad's destination.
+ * random ad from HomeMenuItem and loads it with InitAdd, which shows a progress bar, gets the
+ * bitmap on a background thread, caching it on the Adds entry, and then shows the image. While
+ * the tab is shown the ads rotate; a failed load moves on to the next ad, and a toast appears
+ * once every ad has failed. onClick opens the destination of the ad on screen.
  */
 package com.obdelin.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,14 +40,34 @@
  */
 public class LocateActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * How long an ad stays on screen before the next one is loaded, in milliseconds.
+	 */
+	private static final long ADD_ROTATE_INTERVAL = 10000;
+
 	private TabHost mTabHost = EyeDoc.tabHost;
 	private ImageView mAddImageView = null;
 	private ProgressBar mAddProgressBar = null;
 	/**
-	 * Index of the ad chosen in onCreate. It stays 0 when there are no ads, and then the image is
-	 * GONE and can't be tapped.
+	 * Index of the ad whose image is on screen, which is the one a tap opens. It stays 0 when
+	 * there are no ads, and then the image is GONE and can't be tapped.
 	 */
 	private int mAddNo = 0;
+	/** Index of the ad loaded last, whether or not its image could be shown. */
+	private int mTriedAddNo = 0;
+	/** True once an ad image has been shown. */
+	private boolean mAddShown = false;
+	/** Loads that failed in a row since the last ad was shown. */
+	private int mFailedLoads = 0;
+	/** The load in progress, or null. */
+	private InitAdd mInitAdd = null;
+	private boolean mResumed = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRotateAdd = new Runnable() {
+		public void run() {
+			loadAdd(mTriedAddNo + 1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,7 @@
 		if (HomeMenuItem.getInstance().getAddList().size() > 0) {
 			// nextInt(n) gives 0 to n-1; with 3 ads that is 0, 1 or 2.
 			mAddNo = new Random().nextInt(HomeMenuItem.getInstance().getAddList().size());
-			new InitAdd().execute(HomeMenuItem.getInstance().getAddList().get(mAddNo).getImageUrl());
+			loadAdd(mAddNo);
 		} else {
 			mAddImageView.setVisibility(View.GONE);
 			mAddProgressBar.setVisibility(View.GONE);
@@ -112,6 +134,52 @@
 		mTabHost.setCurrentTab(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleNextAdd();
+	}
+
+	@Override
+	protected void onPause() {
+		// The ads only rotate while this tab is on screen.
+		mResumed = false;
+		mHandler.removeCallbacks(mRotateAdd);
+		super.onPause();
+	}
+
+	/**
+	 * Starts loading the ad at the given index, wrapping past the end of the list. Does nothing
+	 * while another load is running.
+	 */
+	private void loadAdd(int index) {
+		mHandler.removeCallbacks(mRotateAdd);
+		int mSize = HomeMenuItem.getInstance().getAddList().size();
+		if (mSize == 0) {
+			// The next reply can clear the ad list while this tab is open.
+			mAddImageView.setVisibility(View.GONE);
+			mAddProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (mInitAdd != null)
+			return;
+		mTriedAddNo = index % mSize;
+		mInitAdd = new InitAdd();
+		mInitAdd.execute(HomeMenuItem.getInstance().getAddList().get(mTriedAddNo).getImageUrl());
+	}
+
+	/**
+	 * Schedules the next ad while the tab is shown. A single ad that is already on screen has
+	 * nothing to rotate to.
+	 */
+	private void scheduleNextAdd() {
+		mHandler.removeCallbacks(mRotateAdd);
+		int mSize = HomeMenuItem.getInstance().getAddList().size();
+		if (mResumed && mInitAdd == null && mSize > (mAddShown ? 1 : 0))
+			mHandler.postDelayed(mRotateAdd, ADD_ROTATE_INTERVAL);
+	}
+
 	/**
 	 * Loads the ad whose image URL is params[0], from its cached bitmap when it has one.
 	 */
@@ -119,8 +187,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			mAddImageView.setVisibility(View.GONE);
-			mAddProgressBar.setVisibility(View.VISIBLE);
+			// Once an ad is on screen it stays there while the next one loads, and after every ad
+			// has failed the retries run without the progress bar.
+			if (!mAddShown && mFailedLoads == 0) {
+				mAddImageView.setVisibility(View.GONE);
+				mAddProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -150,15 +222,30 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			mAddProgressBar.setVisibility(View.GONE);
-			if (result == null) {
+			mInitAdd = null;
+			if (result != null) {
+				mAddNo = mTriedAddNo;
+				mAddShown = true;
+				mFailedLoads = 0;
+				mAddProgressBar.setVisibility(View.GONE);
+				mAddImageView.setImageBitmap(result);
+				mAddImageView.setVisibility(View.VISIBLE);
+			} else if (!mAddShown) {
+				mFailedLoads++;
+				if (mFailedLoads < HomeMenuItem.getInstance().getAddList().size()) {
+					// Another ad may still load, so try it before giving up.
+					loadAdd(mTriedAddNo + 1);
+					return;
+				}
+				mAddProgressBar.setVisibility(View.GONE);
 				// INVISIBLE keeps the image's space in the layout, unlike GONE.
 				mAddImageView.setVisibility(View.INVISIBLE);
-				Toast.makeText(LocateActivity.this, "Unable to connect to internet", Toast.LENGTH_SHORT).show();
-			} else {
-				mAddImageView.setImageBitmap(result);
-				mAddImageView.setVisibility(View.VISIBLE);
-			}
+				// Only the first time every ad has failed; later retries stay quiet.
+				if (mFailedLoads == HomeMenuItem.getInstance().getAddList().size())
+					Toast.makeText(LocateActivity.this, "Unable to connect to internet", Toast.LENGTH_SHORT).show();
+			}
+			// A failed load after an ad was shown keeps that ad on screen.
+			scheduleNextAdd();
 		}
 	}
 }
